Once the server reports that there are no more questions, the quiz screen is stuck. The end text stays up even after a later request brings a new question, so the answer grid never returns without restarting. The user also has no way to ask whether new questions are available. If the end-text request fails, the previous question's answers stay on screen and can still be submitted.

The end screen should always appear when questions run out, with a built-in message if no end text arrives. Tapping it should check for new questions, and the normal quiz should come back as soon as one arrives.

The end state is driven entirely by the static AppConfig.endText. When get_question answers with code -404, loadData hides the video and calls requestBehaviorsConfig. On code 1, that stores end_text in AppConfig.endText and calls refreshUI. refreshUI's first branch only checks whether AppConfig.endText is non-empty. If it is, it shows tv_end_text as HTML, hides recycler_question, clears playback and hides layout_progress_answer.

Nothing ever clears AppConfig.endText, and nothing ever undoes those visibility changes. Take a user who runs out of questions and gets the end text "<b>今日题目已答完</b>". Later something loads a question again, for example accountStateChange calling loadData("0", "0") after a login change. The code-1 branch makes the video visible, binds the question, fills the adapter and calls refreshUI. refreshUI still sees a non-empty endText, so it clears playback and hides the grid again. The user sees the end text over a question that has actually loaded and can never answer it.

The failure path has a second gap. requestBehaviorsConfig ignores onError, a non-1 code and parse errors, so in those cases refreshUI never runs. The video is gone, but the recycler still shows the answers of the previous question. A tap goes through submitAnswer with the old question_id and posts an answer to a question the server has already closed.

Finally, the end state has no way out. tv_end_text has no click listener. The only thing that requests a question again is an account change, a dialog action, or the 404 panel. The 404 panel is visible in the end state only when a retry from it ends in -404.

I want the "no more questions" fact held by the fragment itself rather than inferred from a config string. I am adding a boolean, mNoMoreQuestions. It becomes true when get_question returns -404 and false as soon as a code-1 response has been parsed into questionEntity. refreshUI then branches on that flag. I also considered clearing AppConfig.endText when a question arrives. That would throw away a server-provided text that the next -404 would want to show again, and other code may read that static. A local flag keeps AppConfig.endText as the server sent it and only changes when it is shown.

The show and hide logic moves into two small methods, showEndState and hideEndState. showEndState does what the old first branch did. It picks AppConfig.endText when non-empty and otherwise a built-in Chinese message, END_TEXT_FALLBACK. It also installs a click listener on tv_end_text that calls loadData("0", "0"), guarded by ClickGuard.isFastClick() as submitAnswer already is, so a burst of taps does not fire a burst of requests. hideEndState is the mirror image. It makes tv_end_text gone and clears its listener, shows recycler_question and shows layout_progress_answer again. refreshUI's else branch calls hideEndState before its existing questionEntity null check, so every code-1 refresh restores the grid.

The "0", "0" pair matches what accountStateChange and the dialog callbacks send for a fresh question. The 404 panel's empty strings are a different path and I leave it alone.

The -404 branch needs more than setting the flag. It drops questionEntity and empties answerListBeanList, pushing the empty list to the adapter with setListData. submitAnswer returns early on a null questionEntity, so no stale answer can be posted even before the end text appears. Other code already copes with a null questionEntity. setUserVisibleHint does nothing video-related when it is null, onResume skips its delayed restart, and RewardCallback.onWatchAd falls back to loadData("0", "0"). The -404 branch also calls set404Visibility(false). Otherwise a retry from the network error panel that ends in -404 would leave the error panel covering the end state.

requestBehaviorsConfig changes so that every outcome ends in refreshUI. onError calls it, and onSuccess calls it after the try/catch whether or not the code was 1. Code 1 still writes AppConfig.endText exactly as before. Because refreshUI now branches on mNoMoreQuestions, a late config response is harmless. If the user already tapped through to a fresh question, the flag is false and refreshUI simply keeps showing the grid.

Here are two examples. First, the config request fails after a -404. Today the screen keeps the old answers with the video hidden, and tapping one submits the closed question. With the change, the answers are cleared and recycler_question is hidden. tv_end_text shows "暂时没有新题目了，点击这里再试一次", and tapping it posts get_question with is_relive "0" and question_id "0". Second, the end text was "<b>今日题目已答完</b>" and a later request returns code 1. Today refreshUI keeps the end text and hides the grid. With the change, mNoMoreQuestions is false, so hideEndState brings the grid and progress back and the list animates in with its click handler.

Tapping the end text can produce a few outcomes, and each one works out. If the server still says -404, the flag stays true and requestBehaviorsConfig redraws the end state with whatever text it gets. If the network is down, loadData shows the 404 panel without sending. A code that is neither 1 nor -404 only shows a toast, leaving the end state and its listener in place so the user can tap again. loadData calls stopMusic before sending, which only releases Jzvd players. The video view is already hidden in the end state, so that is harmless.

There are two assumptions. tv_end_text is probably gone by default in the layout. layout_progress_answer is probably visible by default, since only the end state ever hides it here. hideEndState resets both to those states on every question refresh, which should be a no-op for a normal session. This still needs a check against fragment_gourmet, in case bindQuestion also manages the progress view. The end state also leaves layout_answer_head and background music as they are today.

Comments need to follow the behaviour. The class header now says the end text can be a built-in one and that tapping it asks again. The comments in the -404 branch and at the top of requestBehaviorsConfig describe the new handling. refreshUI's doc says it branches on the flag rather than on AppConfig.endText. The new field and both new methods get short docs in the file's existing style.

A test should pin down four things. A -404 followed by a failing config request shows the fallback text with recycler_question gone and questionEntity null. A -404 followed by a code-1 response restores recycler_question and hides tv_end_text, even though AppConfig.endText is non-empty. A tap on the end text issues get_question with "0" and "0". A late config success after a new question has loaded does not hide the grid.

@@ -5,7 +5,9 @@
  * server and the outcome is shown in a dialog whose actions reach back through RewardCallback to
  * load another question and turn coin updates back on. Visibility changes, lifecycle callbacks and
  * the guide dialog all start, pause or release playback. When the server reports no more
- * questions, an end text from a config request replaces the answer grid.
+ * questions, an end text from a config request (or a built-in text when that request fails)
+ * replaces the answer grid. Tapping the end text asks the server again, and the grid comes back
+ * as soon as a question is available.
  */
 package com.torraria.video.home.gourmet;
 
@@ -129,6 +131,18 @@
      * playback for the first question.
      */
     private boolean isFirstStart = true;//第一次启动应用
+
+    /**
+     * True after get_question answered -404 and until a later request returns a question.
+     * refreshUI shows the end state only while this is set, so an AppConfig.endText left over
+     * from an earlier end state no longer hides the answers of a newly loaded question.
+     */
+    private boolean mNoMoreQuestions = false;
+
+    /**
+     * Shown in the end state when the behaviors config request fails or brings no end_text.
+     */
+    private static final String END_TEXT_FALLBACK = "暂时没有新题目了，点击这里再试一次";
 
     /**
      * Holds the fragment only weakly, so a result or error dialog that outlives the fragment does
@@ -354,6 +368,9 @@
                             if (jsonObject.optInt("code") == 1) {
                                 set404Visibility(false);
                                 questionEntity = GsonUtils.getGson().fromJson(question, QuestionEntity.class);
+                                // A question arrived, so any earlier end state is over; refreshUI
+                                // below brings the answer grid back.
+                                mNoMoreQuestions = false;
                                 mAnswerTime = System.currentTimeMillis();
                                 HashMap<String, String> eventParams = new HashMap<>();
                                 eventParams.put("musicId", questionEntity.getData().getMusic_id());
@@ -422,8 +439,15 @@
                                 showWithdrawDialog();
                                 hideMarket();
                             } else if (jsonObject.optInt("code") == -404) {
-                                // No further question: the video is hidden and the end text is
-                                // fetched, which refreshUI then shows in place of the answers.
+                                // No further question: the previous question is dropped so its
+                                // answers can no longer be submitted, the video is hidden and the
+                                // end text is fetched, which refreshUI then shows in place of the
+                                // answers.
+                                set404Visibility(false);
+                                mNoMoreQuestions = true;
+                                questionEntity = null;
+                                answerListBeanList.clear();
+                                adapter.setListData(answerListBeanList);
                                 video_full_view.setVisibility(View.GONE);
                                 requestBehaviorsConfig();
                             } else {
@@ -451,14 +475,14 @@
      * 题目加载失败之后的处理
      */
     private void requestBehaviorsConfig() {
-        // Fetches end_text. On code 1 the text is stored in AppConfig.endText, and refreshUI
-        // switches to the end state when it is non-empty. Request and parse failures are ignored,
-        // leaving the screen as it was.
+        // Fetches end_text. On code 1 the text is stored in AppConfig.endText. Whatever the
+        // outcome, refreshUI then shows the end state, falling back to END_TEXT_FALLBACK when no
+        // end text is known, so the screen never keeps the previous question's answers.
         RetrofitHttpManager.post("https://api.quiz.example/behaviors/config").
                 execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        refreshUI();
                     }
 
                     @Override
@@ -469,11 +493,11 @@
                             JSONObject data = config.optJSONObject("data");
                             if (code == 1) {
                                 AppConfig.endText = data.optString("end_text");
-                                refreshUI();
                             }
                         } catch (Exception e) {
 
                         }
+                        refreshUI();
                     }
                 });
     }
@@ -569,18 +593,16 @@
     }
 
     /**
-     * Shows either the end state or the answer grid. A non-empty AppConfig.endText hides the
-     * answers, clears playback and shows the text as HTML. Otherwise, when a question is loaded,
-     * it animates the list, adds the hand guide and installs the click handler.
+     * Shows either the end state or the answer grid. While mNoMoreQuestions is set, showEndState
+     * hides the answers, clears playback and shows the end text. Otherwise the end state is taken
+     * down and, when a question is loaded, it animates the list, adds the hand guide and installs
+     * the click handler.
      */
     private void refreshUI() {
-        if (!TextUtils.isEmpty(AppConfig.endText)) {
-            tv_end_text.setVisibility(View.VISIBLE);
-            tv_end_text.setText(Html.fromHtml(AppConfig.endText));
-            recycler_question.setVisibility(View.GONE);
-            video_full_view.clearPlayback();
-            video_full_view.findViewById(R.id.layout_progress_answer).setVisibility(View.GONE);
+        if (mNoMoreQuestions) {
+            showEndState();
         }else {
+            hideEndState();
             if (questionEntity == null)return;
 
             runLayoutAnimation(recycler_question);
@@ -605,6 +627,40 @@
             layout_answer_head.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The end state: the answers and progress are hidden, playback is cleared and the end text is
+     * shown as HTML. AppConfig.endText is used when the server sent one, END_TEXT_FALLBACK
+     * otherwise. Tapping the text asks for a fresh question; a -404 answer simply shows the end
+     * state again.
+     */
+    private void showEndState() {
+        String endText = TextUtils.isEmpty(AppConfig.endText) ? END_TEXT_FALLBACK : AppConfig.endText;
+        tv_end_text.setVisibility(View.VISIBLE);
+        tv_end_text.setText(Html.fromHtml(endText));
+        tv_end_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickGuard.isFastClick())
+                    return;
+                loadData("0", "0");
+            }
+        });
+        recycler_question.setVisibility(View.GONE);
+        video_full_view.clearPlayback();
+        video_full_view.findViewById(R.id.layout_progress_answer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEndState so a newly loaded question shows its answers and progress again. The
+     * end text stops taking taps.
+     */
+    private void hideEndState() {
+        tv_end_text.setVisibility(View.GONE);
+        tv_end_text.setOnClickListener(null);
+        recycler_question.setVisibility(View.VISIBLE);
+        video_full_view.findViewById(R.id.layout_progress_answer).setVisibility(View.VISIBLE);
     }
 
     //新手指引展示
